The abandon-queue link in the queue notification always makes exactly the last four characters of the text clickable. That only fits an abandon string whose link part happens to be four characters long. In any other translation, part of the words stay dead or the link cuts through a word. The clickable part should follow the abandon text itself, whatever its length, while leading separators stay plain. The link should not be offered when no listener can act on it, and plain notifications should not keep link handling from an earlier bind.

bindQueue builds the notification from the message's location. When the caller passes true, the message is not marked as left and abandoning is enabled, it appends the string resource ti_abandon_queue to the location. It then puts a ClickableSpan over the range from abandonText.length() - 4 to abandonText.length(). The comment above it says this outright: the span covers the final four characters of the combined text. In all other cases the TextView gets the bare location.

The fixed four is the weakness. The resource is a translatable string, and only one particular wording is likely to have a link part exactly four characters long. Take a location "3 ahead" (7 characters) and an abandon string " Leave" (6 characters). The text is 13 characters long. Today the span runs from 9 to 13, so only "eave" is clickable and the "L" stays dead. A longer phrase such as " Leave queue" gives only "ueue" as a link. A string shorter than four characters would push the span back into the location text. Translators cannot fix any of this without touching code.

I want the range to come from the abandon string itself. Its first character in abandonText sits at abandonText.length() - abandon.length(). From there I skip any leading characters that are not letters or digits, such as a space or a comma that joins the phrase to the location, and the span runs to the end. With the example above, the start becomes 7 + 1 = 8, and "Leave" from 8 to 13 is clickable. For an abandon string made of one separator followed by exactly four letters, the start is length - 4, the same as today. So a wording that the current code happens to handle keeps its exact range. I compute the start from the two lengths rather than from the location's length. That keeps the string concatenation exactly as it is, including how a missing location reads today.

I considered making the whole abandon string clickable, which would be simpler. But the existing code deliberately leaves something in front of the link plain, and a clickable leading comma or space reads oddly. A separate resource that names the link part would be the most precise option. It would need a new string entry in every locale and a change to how the text is assembled, which is more than this class should demand. A small private findLinkStart helper keeps the rule in one place. If the abandon string holds no letter or digit at all, the helper returns 0 rather than the length, so the span is never empty. If the resource is empty, there is nothing to click, and the notification falls back to the plain location.

The second gap concerns the listener. The onClick body already guards with null != listener. When the listener is missing, a tap still sets leaveQueue on the message and rebinds without the link. The user sees the link vanish as if they had left, but nothing was sent anywhere. It is more honest not to offer the link when nobody can receive the request. I add that check to the outer condition next to abandonQueue and isLeaveQueue. The inner null check in onClick stays. It is harmless, and the span outlives the bind, so keeping it does no damage.

The third point is the movement method. The link branch sets LinkUtils.getMovementMethod(), but the plain branches only call setText. This holder is probably recycled, so a view that once showed a link keeps that movement method while it shows plain text. The same happens right after a tap, when bindQueue(message, false) rebinds the view. Both plain branches now go through one showPlainLocation helper, which sets the location and clears the movement method with setMovementMethod(null). That also removes the duplicated setText call. The comment in onClick saying that rebinding with false shows the plain location immediately stays true.

The nesting stays as it is. The outer condition still decides whether a link is possible at all. The inner one checks getAbandonEnabled and now also that the abandon string is non-empty. I read the resource before the inner check so that the emptiness test and the text use the same value. abandonQueue is still unboxed directly, so the existing comment about it needing to be non-null remains accurate. I extend that comment to mention the listener. The file header describes the old rule of "last four characters", so it has to change to the new rule. It should also mention the listener condition and the cleared movement method.

Callers notice three differences. The clickable range now depends on the abandon text, no link appears when the holder has no listener, and plain notifications no longer carry the link movement method. The signature of bindQueue is unchanged, as is bind, which still only delegates to the base class. The click behaviour is also unchanged: notify, mark as left, rebind with false. The leaveQueue flag stored on the message is untouched.

A test should pin down the range for a few abandon strings. " Leave" after "3 ahead" should give 8 to 13. A string with one separator and four letters should give length - 4 as before. A string with no leading separator should start right at the location's end. A string of only punctuation should start at the location's end and still be non-empty. An empty resource should give the plain location with no span. The test should also check that no ClickableSpan is set when the listener is null, that the movement method is null after a plain bind, and that after a click the text equals the location and the message reports isLeaveQueue.

@@ -1,14 +1,16 @@
 /*
  * Shows a queue-position notification. bindQueue works only on ChatQueueMessage content and sets
- * the location text. When abandoning is allowed and the user has not left, it appends an abandon
- * string whose last four characters are clickable. Clicking notifies the listener, marks the
- * message as left and rebinds without the link; bind itself adds nothing to the base class.
+ * the location text. When abandoning is allowed, the user has not left and a listener is present,
+ * it appends the abandon string and makes it clickable from its first letter or digit onwards.
+ * Clicking notifies the listener, marks the message as left and rebinds without the link; plain
+ * text clears the movement method. bind itself adds nothing to the base class.
  */
 package holder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +45,17 @@
             final ChatQueueMessage queueMessage = (ChatQueueMessage) content;
 
             // abandonQueue is unboxed here, so it must be non-null. The link appears only when the
-            // caller allows it and the message is not already marked as left.
-            if (abandonQueue && !queueMessage.isLeaveQueue()) {
-                if (queueMessage.getAbandonEnabled()) {
+            // caller allows it, the message is not already marked as left and there is a listener
+            // to pass the request on to.
+            if (abandonQueue && !queueMessage.isLeaveQueue() && null != listener) {
+                String abandon = itemView.getContext().getString(R.string.ti_abandon_queue);
+                if (queueMessage.getAbandonEnabled() && !TextUtils.isEmpty(abandon)) {
 
-                    // The span below covers the final four characters of this combined text. For
-                    // example, a 20-character text gets a clickable range from index 16 to 20.
-                    String abandonText = queueMessage.getLocation() + itemView.getContext().getString(R.string.ti_abandon_queue);
+                    // The span below covers the abandon string from its first letter or digit to
+                    // the end, so leading separators stay plain whatever the translation is. For
+                    // example, "3 ahead" plus " Leave" gives a clickable range from index 8 to 13.
+                    String abandonText = queueMessage.getLocation() + abandon;
+                    int linkStart = abandonText.length() - abandon.length() + findLinkStart(abandon);
                     SpannableString spannableString = new SpannableString(abandonText);
 
                     spannableString.setSpan(new ClickableSpan() {
@@ -73,18 +79,37 @@
                             super.updateDrawState(ds);
                         }
 
-                    }, abandonText.length() - 4, abandonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, linkStart, abandonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     notificationText.setText(spannableString);
                     // A movement method is needed for the ClickableSpan to receive taps.
                     notificationText.setMovementMethod(LinkUtils.getMovementMethod());
                 } else {
-                    notificationText.setText(queueMessage.getLocation());
+                    showPlainLocation(queueMessage);
                 }
             } else {
-                notificationText.setText(queueMessage.getLocation());
+                showPlainLocation(queueMessage);
             }
         }
     }
 
+    private void showPlainLocation(ChatQueueMessage queueMessage) {
+        notificationText.setText(queueMessage.getLocation());
+        // A recycled view may still carry the movement method from an earlier link; plain text
+        // does not need it.
+        notificationText.setMovementMethod(null);
+    }
+
+    /**
+     * Returns the index in abandon at which the clickable part starts. Leading characters that are
+     * not letters or digits stay plain; if there is no letter or digit, the whole string is used.
+     */
+    private static int findLinkStart(String abandon) {
+        int index = 0;
+        while (index < abandon.length() && !Character.isLetterOrDigit(abandon.charAt(index))) {
+            index++;
+        }
+        return index < abandon.length() ? index : 0;
+    }
+
 }
